Asking for the device's current location often answers nothing, or an older position, when a fresher one is known. If the user granted only approximate location, the first provider that refuses us, typically gps, ends the whole search with no result, even though the network or fused provider holds a usable fix. Also, when several providers answer, "newest" is judged by each provider's own wall-clock stamp, and those clocks can disagree. The lookup should pass over providers it may not read and should pick the fix that is truly the most recent.

Today `getCurrentLocation` asks the `LocationManager` for every enabled provider and calls `getLastKnownLocation` on each. It keeps the location whose `getTime()` is largest, and if any single call throws `SecurityException` it returns null at once. The method's comment says it answers the newest position any provider knows, or null only when no provider knows one. Both details break that promise.

Start with the early return. The app asks for fine and coarse location together, but the user may grant only the coarse one, as the "approximate" choice on newer Android versions does. Then a provider that needs fine location, most often gps, throws when asked, while network or fused answers normally. Because the catch returns null, the outcome is null wherever that provider stands in the provider list. If gps comes first, the method gives up before it reaches the provider that would have answered. The permission listener calls `getCurrentLocation` only after all the permissions asked for are reported granted, but `FbLocationOperation` calls it directly, so it gets null in a state where a position is available.

The fix for this is to treat a refusing provider like one with no fix. I skip it and go on to the next. When no location permission is held at all, every provider throws, `newest` stays null, and the method still returns null as it does today. Nothing changes for the case the early return was probably meant for. I leave a short comment at the catch so the `continue` does not look like an accidental swallow.

The second problem is the comparison. `Location.getTime()` is the UTC time the provider stamped on the fix, and each provider sets it by its own clock. Gps uses satellite time, while network and fused use the device clock, which can be off by seconds or more, or be changed by the user. Comparing those stamps across providers can rank an older gps fix above a newer network fix. `getElapsedRealtimeNanos()` is stamped from the monotonic clock since boot, the same clock for every provider, so it orders fixes by when they actually happened. `checkSelfPermission` is already called without a version guard, so the minimum API level is probably well above the level where that getter appeared, and no `Build` check is needed.

One could instead compare ages against `SystemClock.elapsedRealtimeNanos()`, but comparing the two fixes with each other gives the same order and needs no extra call. Some mock or legacy providers leave elapsed realtime at zero. For that case I fall back to the existing `getTime()` comparison whenever either fix lacks it, so such providers behave exactly as before. I put the rule in a small private static helper. It answers whether the candidate beats the current best, and a null current best counts as beaten. That keeps the loop's condition short and matches the old `newest == null ||` logic.

Here is an example with only coarse permission, and providers listed as gps, network, passive. Today gps throws and the caller gets null. With the change, gps is skipped, network returns a fix, passive may return the same or another fix, and the newer of them comes back wrapped in a `CityPin`.

Now the timing case. Suppose a gps fix carries time 1_700_000_010_000 and elapsed 50_000_000_000, and a network fix carries time 1_700_000_008_000 and elapsed 55_000_000_000, because the device clock runs seven seconds behind satellite time. Today gps wins because its wall-clock stamp is larger. With the change network wins, since it was taken five seconds later by the boot clock. If the network fix had elapsed 0, the comparison falls back to wall clock and gps wins as before.

Edge cases. A provider returning null is still ignored. Ties keep the first fix seen, because the helper uses a strict greater-than in both branches, as the old code did. Last-known locations from before a reboot would carry elapsed times from an earlier boot, but the platform normally drops those on reboot, so I don't special-case them. `getProviders(true)` itself is left as it is.

Callers keep the same signature and the same null-or-`CityPin` contract. The only change they notice is that they now get a position in cases where they used to get null, and sometimes a different, fresher one. The method comment and the class comment need a clause about passing over providers the app may not read. The permission request side stays untouched: it still asks for both permissions and reports missing ones.

A test, probably with a shadowed location manager, should cover three things. First, a provider list whose first entry throws `SecurityException` and whose second holds a fix must yield that fix. Second, two fixes whose wall-clock order contradicts their elapsed-realtime order must yield the one with the larger elapsed time. Third, when one fix has zero elapsed time, the wall-clock order must decide. A final case should confirm that all providers throwing still gives null.

@@ -12,7 +12,8 @@
 /**
  * The device's current location (binding 33791), once the app holds the location permissions: its
  * {@link #permissionsManager} asks an activity for them, and {@link #getCurrentLocation} answers
- * the newest position that the device's location providers know, or null.
+ * the newest position that the device's location providers know, or null. Providers the app may
+ * not read with the permissions it holds are passed over.
  */
 public final class CurrentLocationProvider {
     public static final String[] LOCATION_PERMISSIONS = {
@@ -27,7 +28,11 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** The newest known position of the device, or null when no provider knows one. */
+    /**
+     * The newest known position of the device, or null when no provider knows one. A provider that
+     * refuses this app, such as gps when only coarse location is held, is passed over and the other
+     * providers still answer. Fixes are ordered by the time since boot at which they were taken.
+     */
     public CityPin getCurrentLocation(CallerContext callerContext) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
@@ -39,13 +44,32 @@
             try {
                 location = manager.getLastKnownLocation(provider);
             } catch (SecurityException e) {
-                return null;
+                // Only some location permissions are held and this provider needs another one.
+                continue;
             }
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            if (location != null && isNewer(location, newest)) {
                 newest = location;
             }
         }
         return newest == null ? null : new CityPin(newest);
+    }
+
+    /**
+     * Whether {@code candidate} was taken after {@code current}, or {@code current} is null. Each
+     * provider stamps its wall-clock time by its own clock (satellite time for gps, the device clock
+     * for others), so the time since boot decides whenever both fixes carry it; a fix without it
+     * (zero) falls back to the wall-clock comparison.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos != 0 && currentNanos != 0) {
+            return candidateNanos > currentNanos;
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     /** Hears whether the permissions asked for are held. */
